Building a Clubhouse in a chain only allows the whole list of sections or actions to be set at once, and a second call discards the first. Let callers append a single section or action within the chain, without altering any list they supplied earlier.

withSections and withActions each store the list reference they are given and return this. That suits a caller who already has the full list, but not one who assembles a clubhouse step by step. Chaining withSections on a list holding a and then on a list holding b leaves only b, because the second assignment replaces the first. To get both, the caller has to break the chain and build the list outside.

I want a singular counterpart for each: withSection and withAction, taking one element and returning this like their neighbours. A varargs overload of withSections is tempting, but a call passing a bare null would then become ambiguous between a list and an array, so existing source could stop compiling. A distinct name avoids that and leaves the plural methods exactly as they are.

The simplest body would call add on the stored list, but that list may belong to the caller. If it came from Arrays.asList(a), add throws UnsupportedOperationException; if it is an ordinary ArrayList shared by two clubhouses, both would gain the element. So I copy the current entries into a new ArrayList, append to that and store it. Starting from Arrays.asList(a), withSection(b) gives a, b, while the caller's list still holds only a. The cost is a copy per call, which is probably negligible for lists this short, and a list reference taken before the call does not show the new entry, which the comment makes clear. The plural methods also accept null, so a null list counts as empty: withActions(null) followed by withAction(x) gives a list of just x.

ClubhouseResponse reads its Clubhouse back from a parcel, and nothing about that format needs to change, since the fields keep their types. Jackson does not treat with-prefixed methods as properties on a plain bean by default, so the JSON should stay the same too. Tests should pin the order after two appends, the untouched source list, the fixed-size list and the null case, for sections and actions alike.

@@ -204,6 +204,18 @@
         this.sections = sections;
     }
 
+    /**
+     * Appends one section and returns this. The entries are copied into a new list, so a list
+     * that was passed in or handed out earlier does not change.
+     */
+    public Clubhouse withSection(Section section) {
+        List<Section> extended = sections == null
+                ? new ArrayList<Section>() : new ArrayList<Section>(sections);
+        extended.add(section);
+        this.sections = extended;
+        return this;
+    }
+
     public Clubhouse withSections(List<Section> sections) {
         this.sections = sections;
         return this;
@@ -328,6 +340,18 @@
     @JsonProperty("actions")
     public void setActions(List<Action> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one action and returns this. The entries are copied into a new list, so a list
+     * that was passed in or handed out earlier does not change.
+     */
+    public Clubhouse withAction(Action action) {
+        List<Action> extended = actions == null
+                ? new ArrayList<Action>() : new ArrayList<Action>(actions);
+        extended.add(action);
+        this.actions = extended;
+        return this;
     }
 
     public Clubhouse withActions(List<Action> actions) {
